The way the checkup view model hands out its view state stream is harder to follow than it needs to be. The stream is built on demand behind a lock, two null checks and a mutable field, and the state behind it sits between methods, away from the other fields. Nothing about the stream varies between calls, so the ceremony only makes readers check thread-safety that could be plain. Please simplify it. Every caller must still receive the same shared stream, and initialisation must still happen once, on the first subscription and not before.

The method viewStateObservable currently does two jobs. It returns the stream, and it also builds the stream the first time somebody asks. To do the second job safely it uses double-checked locking: read cachedViewState, enter synchronized (this), read it again, then assign. That is correct only because the field is volatile, which is why the field carries a comment explaining it. A reader has to verify all of those pieces together before trusting a method whose whole result is one unchanging object.

The laziness buys nothing. The chain is viewStateSubject, a doOnSubscribe hook and compose(ReplayingShare.instance()), and none of it depends on an argument or on anything that changes between calls. Assembling it also has no side effect of its own: the hook that calls init runs when someone subscribes, not when the chain is put together. The timing that matters is therefore already controlled by subscription, and the lazy field adds a second, redundant layer of deferral on top.

So I make the stream a final field called viewState, built along with the object, and let viewStateObservable return it. The null checks, the lock and the volatile field all go. Thread visibility gets simpler rather than weaker: a final field is safely published once construction finishes, provided this does not escape earlier. The lambda does capture this, but it is only stored inside the chain and cannot run before a subscriber arrives, and no caller can reach the stream before the constructor returns.

I considered keeping the lazy construction and just making the whole method synchronized. That would drop one null check and the volatile modifier, but it keeps a mutable field and takes a lock on every call for a value that never changes. I also thought about removing initialized and leaning on ReplayingShare alone. That would be wrong, because the sharing drops its upstream subscription once the last subscriber leaves and subscribes again when one returns. The existing comment says the fragment resubscribes on every onStart, so the hook can run many times, and compareAndSet is what keeps init to a single run. That guard stays exactly as it is.

Take two successive calls to viewStateObservable. Today the first finds cachedViewState null, takes the lock, finds it null again, builds the chain and returns it; the second finds it non-null and returns the same object. With the final field, both calls return viewState, again the same object. Now take two subscriptions, with the first disposed before the second starts. In both versions initialized goes from false to true on the first, so compareAndSet returns true and init runs; on the second it returns false and init is skipped.

Declaration order needs care. A field initialiser may not use the simple name of a field declared later, even inside a lambda, so both viewStateSubject and initialized must come before viewState. That is a good reason to move initialized up beside the subjects instead of leaving it between onResume and hasBrushing. The comment on the new field states the ordering, so a later tidy-up does not shuffle it and run into a compile error. Calling init from the lambda is fine, since by the time it runs the constructor has assigned everything.

Callers notice nothing. The method keeps its name, return type and package visibility, and the existing test that calls viewStateObservable().test() on a model made by the Factory still compiles and goes through the same chain. One thing is worth checking: if some test wraps the view model in a spy, the lambda now captures the real object instead of the wrapper, so a stubbed init would no longer be hit. A model built through the Factory and used directly is unaffected.

For tests, I would pin down three facts. Two calls to viewStateObservable return the same instance. Creating the model, or calling the method without subscribing, does not start initialisation. Subscribing, disposing and subscribing again runs init only once, while the second observer still receives the last state. All three hold before and after, so they guard the simplification rather than describe new behaviour.

@@ -52,6 +52,26 @@
    * subscribeToViewState.
    */
   private final BehaviorSubject<List<Brushing>> brushingsSubject = BehaviorSubject.create();
+  /**
+   * Guards init so it runs once, even though the fragment resubscribes on every onStart.
+   */
+  private final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * The one shared stream every caller gets. Building it subscribes to nothing, so init still
+   * waits for the first subscriber. Must stay below viewStateSubject and initialized, which it
+   * reads.
+   */
+  private final Observable<CheckupFragmentViewState> viewState =
+      viewStateSubject
+          .doOnSubscribe(
+              disposable -> {
+                // Only the first subscription wins compareAndSet; later ones just receive the
+                // replayed last state.
+                if (initialized.compareAndSet(false, true)) {
+                  init();
+                }
+              })
+          .compose(ReplayingShare.instance());
 
   private final IMidatoConnector connector;
   private final OrphanBrushingRepository orphanBrushingRepository;
@@ -94,40 +114,12 @@
     reloadBrushings();
   }
 
-  /**
-   * Volatile so the double-checked lock below publishes the built observable across threads.
-   */
-  private volatile Observable<CheckupFragmentViewState> cachedViewState;
-
-  /**
-   * Guards init so it runs once, even though the fragment resubscribes on every onStart.
-   */
-  private final AtomicBoolean initialized = new AtomicBoolean(false);
-
   private boolean hasBrushing() {
     return brushing != null;
   }
 
   Observable<CheckupFragmentViewState> viewStateObservable() {
-    // Double-checked locking makes every caller get the same shared observable.
-    if (cachedViewState == null) {
-      synchronized (this) {
-        if (cachedViewState == null) {
-          cachedViewState =
-              viewStateSubject
-                  .doOnSubscribe(
-                      disposable -> {
-                        // Only the first subscription wins compareAndSet; later ones just receive
-                        // the replayed last state.
-                        if (initialized.compareAndSet(false, true)) {
-                          init();
-                        }
-                      })
-                  .compose(ReplayingShare.instance());
-        }
-      }
-    }
-    return cachedViewState;
+    return viewState;
   }
 
   @VisibleForTesting
